When no player core has been saved, playback always falls back to the EXO core, whatever the device can decode. On boxes with no H.264 decoder, or on releases too old to query codecs at all, that first default cannot play anything until the user switches cores by hand. The codec check that already sits in this class is never used. It also counts encoders as support, which is wrong for playback. With nothing saved, the default core should follow the device's real decoding ability. Callers should also be able to ask whether a decoder exists for a given MIME type.

Today initMediaType reads the saved MediaType from AppSettings and hands it to applyMediaPlayer. When that value is null, applyMediaPlayer replaces it with MEDIA_EXO under the comment that EXO is the default core, and so calls Settings.getInstance().setPlayer(3). A fresh install, or any user who never opened the core switch, always lands on EXO. EXO plays through MediaCodec, so on a device whose codec list has no H.264 decoder the very first playback is set up on a core that cannot work. The user only gets out of it by toggling to the system player, which switchMediaType supports but nothing prompts.

The class already holds a private isCodecSupported(String type), but nothing calls it, and it is wrong for this job in two ways. First, it walks every entry of MediaCodecList without looking at isEncoder(). A device that ships an H.264 encoder but no decoder is reported as supporting "video/avc". Second, it is tagged RequiresApi JELLY_BEAN rather than checking the level itself, so any caller would have to add its own SDK guard. It also logs every supported type of every codec on the way, which is noise rather than information. I don't want to pile new logic on a misleading check, so I am turning it into a public, decoder-only query and building the default choice on that.

The new query takes a MIME type and returns true only when a non-encoder codec lists that type. The comparison ignores case, since MIME types are case-insensitive and some vendor codec lists use mixed case. Below JELLY_BEAN, the release where MediaCodecList appeared, it returns false without touching the class. A null argument also gives false, since no decoder can match it. Because the guard is inside, the RequiresApi annotation and its import go away. The whole walk sits in a try that catches RuntimeException, because codec enumeration on some firmware throws. For deciding a default, "I could not find out" should mean "treat as unsupported". It should not crash the call from initMediaType, which the detail and player screens make on startup. Logging drops to one line naming the decoder that matched, plus a warning when the query fails.

On top of that sits a public way to get the default core. It returns MEDIA_EXO when an H.264 decoder is present and MEDIA_SYSTEM otherwise, and it notes the fallback through GLog.infoDetail, the same logger initMediaType already uses. I key it on "video/avc" because H.264 is the baseline any MediaCodec-based playback needs. HEVC or other formats might be missing on a device that still plays most content through EXO, so they are the wrong test for the default. The MIME string goes into a private constant rather than MediaFormat.MIMETYPE_VIDEO_AVC, because that field only exists from API 21. This class still runs on releases down to the ICE_CREAM_SANDWICH_MR1 branch in initMediaType.

In applyMediaPlayer, the null branch calls this default method instead of hard-coding MEDIA_EXO, and the Chinese comment is rewritten to say the default follows the device's decoding ability. The switch below it is untouched. An explicit MEDIA_SYSTEM still sets player 1, an explicit MEDIA_EXO still sets player 3, and every other value still sets player 3 with MediaCodec turned on. I considered also overriding explicit EXO or the MediaCodec branch when no decoder is found. I decided against it: an explicit choice comes from the user through the switch, and quietly overriding it would make the toggle feel broken. Only the case where nobody has chosen changes.

initMediaType itself keeps its shape. It still sets the render to 2 on API 15 and below before applying the core, still logs the saved value, and still returns the raw saved value, null included. Only the comment that says applyMediaPlayer falls back to EXO becomes false, so it now says the core is picked from the device's decoders. I deliberately do not return the resolved default. The screens that call initMediaType probably use the returned value to mark the current selection, and a null there may mean "nothing chosen yet" to them. Changing it is outside this task, and callers keep getting exactly what they get today.

Take a device on API 19 whose codec list has an H.264 decoder and no saved type. Before, applyMediaPlayer turns null into MEDIA_EXO and calls setPlayer(3). After, the default method finds the decoder, returns MEDIA_EXO, and the result is the same setPlayer(3). Such devices see no difference, which is the common case.

Now take a box on API 17 whose only "video/avc" entry is an encoder, again with nothing saved. Before, playback is configured with setPlayer(3). The old private check, had anyone called it, would have said "video/avc" is supported because it matched the encoder. After, the decoder query skips the encoder and returns false, the default becomes MEDIA_SYSTEM, and applyMediaPlayer calls setPlayer(1). On an API 15 device with nothing saved, the query cannot run, so the result is also setPlayer(1) where it used to be setPlayer(3). The render setting of 2 is still applied first, as before.

The class header comment describes the class as "checking codec support", so it is reworded. It now says the class checks whether the device has a decoder for a MIME type, and that with nothing saved the core is picked from those decoders. Nothing else in the header goes stale.

A test should pin down several cases. A saved null on a device without an H.264 decoder leads to player 1, and with one it leads to player 3. An explicit MEDIA_EXO gives player 3 regardless of decoders. The decoder query ignores encoders, matches "VIDEO/AVC" against "video/avc", and answers false for null. The playback test that only calls initMediaType probably runs on a plain JVM where Build.VERSION.SDK_INT reads as 0. If so, the query returns false before reaching MediaCodecList, the default becomes MEDIA_SYSTEM, and no stub exception escapes. That still has to be checked against how that test is set up.

A single codec walk costs little, and it runs only when nothing is saved. I am not adding any caching or memoising. The list can differ per process only in odd cases, and keeping this method stateless keeps it easy to test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for media playback settings: choosing and toggling the player core, mapping a
- * definition level to its request code, and checking codec support. initMediaType reads the saved
- * media type and passes it to applyMediaPlayer, which writes the player choice into the player's
- * Settings singleton.
+ * definition level to its request code, and checking whether the device has a decoder for a MIME
+ * type. initMediaType reads the saved media type and passes it to applyMediaPlayer, which writes
+ * the player choice into the player's Settings singleton; with nothing saved, the core is picked
+ * from the device's decoders.
  */
 package com.hx.tv.utils;
 
@@ -10,8 +11,6 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 import android.util.Log;
-
-import androidx.annotation.RequiresApi;
 
 import com.garlatia.baseplayer.player.Settings;
 import com.hx.tv.common.AppSettings;
@@ -23,6 +22,11 @@
 import androidx.annotation.Nullable;
 
 public class PlayerMediaUtils {
+
+    /**
+     * H.264 video, whose decoder decides whether the MediaCodec-based core is the default.
+     */
+    private static final String MIME_VIDEO_AVC = "video/avc";
 
     /**
      * Toggles between the two cores: EXO gives SYSTEM, and any other value, null included, gives
@@ -56,27 +60,45 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private static boolean isCodecSupported(String type) {
-        boolean result = false;
-        // Walks every codec on the device, encoders included, and stops at the first exact
-        // MIME-type match; every type checked is logged on the way.
-        final int numCodecs = MediaCodecList.getCodecCount();
-        for (int i = 0; i < numCodecs; i++) {
-            final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            final String[] types = codecInfo.getSupportedTypes();
-            for (String ty : types) {
-                Log.i("MediaCodecList", "type:" + ty);
-                if (ty.equals(type)) {
-                    result = true;
-                    break;
+    /**
+     * Whether the device has a decoder for the given MIME type. Encoders are skipped, since they
+     * cannot play anything, and the type is compared without regard to case. Below API 16 the
+     * codec list cannot be queried, and a null type or a failed query also answers false.
+     */
+    public static boolean isDecoderSupported(@Nullable String mimeType) {
+        if (mimeType == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        try {
+            final int numCodecs = MediaCodecList.getCodecCount();
+            for (int i = 0; i < numCodecs; i++) {
+                final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+                if (codecInfo.isEncoder()) {
+                    continue;
+                }
+                for (String ty : codecInfo.getSupportedTypes()) {
+                    if (ty.equalsIgnoreCase(mimeType)) {
+                        Log.i("MediaCodecList", "decoder:" + codecInfo.getName() + " type:" + ty);
+                        return true;
+                    }
                 }
             }
-            if (result) {
-                break;
-            }
+        } catch (RuntimeException e) {
+            Log.w("MediaCodecList", "codec query failed for " + mimeType, e);
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Core used when no choice has been saved: EXO when the device can decode H.264 through
+     * MediaCodec, SYSTEM otherwise, which includes every device below API 16.
+     */
+    public static MediaType getDefaultMediaType() {
+        if (isDecoderSupported(MIME_VIDEO_AVC)) {
+            return MediaType.MEDIA_EXO;
+        }
+        GLog.infoDetail("no " + MIME_VIDEO_AVC + " decoder, default mediaType:" + MediaType.MEDIA_SYSTEM);
+        return MediaType.MEDIA_SYSTEM;
     }
 
     public static MediaType initMediaType() {
@@ -85,8 +107,8 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             Settings.getInstance().setRender(2);
         }
-        // The saved type may be null, and applyMediaPlayer then falls back to EXO; the raw saved
-        // value, null or not, is what gets returned.
+        // The saved type may be null, and applyMediaPlayer then picks the core from the device's
+        // decoders; the raw saved value, null or not, is what gets returned.
         MediaType mediaType = AppSettings.getInstance().getMediaType();
         GLog.infoDetail("set mediaType:" + mediaType);
         applyMediaPlayer(mediaType);
@@ -95,8 +117,8 @@
 
     public static void applyMediaPlayer(@Nullable MediaType defMediaType) {
         if (defMediaType == null) {
-            // 默认使用EXO内核
-            defMediaType = MediaType.MEDIA_EXO;
+            // 未保存选择时，按设备解码能力决定默认内核
+            defMediaType = getDefaultMediaType();
         }
         switch (defMediaType) {
             case MEDIA_SYSTEM:
